The packet parser reads its big-endian two-byte length fields (message length, record length and signature length) with the same hand-rolled sequence each time: allocate a scratch array, copy two bytes out of the patch and wrap them in a BigInteger. The three copies differ only in variable names, which makes the position bookkeeping in the parser harder to follow and easy to get subtly out of step. These reads should share one piece of logic, and the parsed values and positions must stay exactly as they are today.

The parse method walks through a received patch with a running position. Three times it reads a two-byte length field. Each time it declares a two-byte array, copies two bytes from the patch at the current position with System.arraycopy, and builds a BigInteger from the copy. The first read, just after the 0x20 0x20 marker, keeps no result; the BigInteger is constructed and thrown away, and a comment says so. The second read goes through a temporary bi that is then assigned to recordSize. The third read declares signatureLengthBytes and signatureLength separately, and the copy and the conversion sit a few lines further down. Each read takes four or five lines, and only the position arithmetic around them matters.

The cost shows in the record-length block. There, byte[] bytes, BigInteger bi and BigInteger recordSize together hold one value. In the message-length block a second, unrelated bytes array lives in an inner scope with the same name. A reader has to check three times that the copy length and the offset agree. The reads are also easy to confuse with the position += 2 lines that skip over marker bytes, because both kinds move the cursor by the same amount.

I plan one small private static helper that takes the patch and an offset and returns the BigInteger for the two bytes there. Inside, it does exactly what the inline code does today: it allocates two bytes, copies them with System.arraycopy and calls new BigInteger on the copy. I am keeping BigInteger as the return type rather than an int built from shifts and masks. BigInteger's byte-array constructor reads the bytes as signed two's complement, and recordSize.intValue() and signatureLength.intValue() depend on that reading. Two bytes 0x00 0x1C give 28 both before and after. Two bytes 0x80 0x00 give -32768 today and still give -32768 afterwards. Changing that sign behaviour is a separate decision, and this change only restructures. Keeping System.arraycopy also keeps the failure mode for a truncated patch, which is the same out-of-bounds exception from the same call.

The helper does not advance the position. Each caller keeps its own position += 2 after the read, so the order of the cursor moves stays visible where it matters. That is important for the signature block. There, keyIDByte is read from patch[position + 19] before the cursor moves past the 0x30 0x10 marker, and the length is read after it. I keep that order exactly: first keyIDByte, then position += 2, then the length read at the new position, then the existing position += 2. The message-length block keeps its call even though the result is unused. That way the code still documents that a total-length field sits there, and the existing comment stays true.

I considered also folding the signature-failure paths into a helper, because the trace, exit and throw sequences look alike. But they use different message entries and different trace counts, and merging them would mix a second purpose into this change. The build method also repeats some length arithmetic, but it writes fields rather than reading them, and its sizes feed the wire layout. I leave it alone.

Nothing outside parse changes. Callers construct a KeyPacket from a received byte array plus the crypto helper, or build a reply and send getEncoded(). Both paths keep their signatures and results. The parsed keyData, keyBytes, params and the verification inputs are computed from the same offsets as before.

A test should parse a packet with known bytes and confirm that getKeyData, getKeyBytes and getParams match what they were before. It should also cover a record length whose high byte has the top bit set, to confirm the signed interpretation is unchanged. A truncated patch should still fail with the same exception type at the same field.

@@ -208,11 +208,8 @@
 		if( patch[position] == ( byte )0x20 && patch[position + 0x01] == ( byte )0x20 )	// KeyMessage
 		{
 			// Get message length.
-			byte[] bytes = new byte[2];
-			
 			position += 2;
-			System.arraycopy( patch, position, bytes, 0, 2 );
-			new BigInteger( bytes );	// Total message length, not used
+			readLength( patch, position );	// Total message length, not used
 		
 			position += 2;
 			
@@ -230,13 +227,8 @@
 		// Skip two bytes before the record length.
 		position += 2;
 
-		byte[] bytes = new byte[2];
-		BigInteger bi;
-		System.arraycopy( patch, position, bytes, 0, 2 );	// Record length
-		bi = new BigInteger( bytes );
+		BigInteger recordSize = readLength( patch, position );	// Record length
 		position += 2;
-		
-		BigInteger recordSize = bi;
 
 		// ------------- Key Data.
 		
@@ -254,12 +246,9 @@
 		if( patch[position] == ( byte )0x30 && patch[position + 0x01] == ( byte )0x10 )	// Signature
 		{
 			// Get signature length.
-			byte[] signatureLengthBytes = new byte[2];
 			byte keyIDByte = patch[position + 19];
-			BigInteger signatureLength;
 			position += 2;
-			System.arraycopy( patch, position, signatureLengthBytes, 0, 2 );
-			signatureLength = new BigInteger( signatureLengthBytes );
+			BigInteger signatureLength = readLength( patch, position );
 			position += 2;
 		
 			// Process 0x0431 KeyBlock computing a mac
@@ -340,6 +329,17 @@
 	int getHeaderSize()
 	{
 		return( prefix.getLength() + 8 );
+	}
+
+	/**
+	 * Reads the two-byte length field that starts at the given offset.
+	 * The position is not advanced; callers move past the field themselves.
+	 */
+	private static BigInteger readLength( byte[] patch, int offset )
+	{
+		byte[] bytes = new byte[2];
+		System.arraycopy( patch, offset, bytes, 0, 2 );
+		return new BigInteger( bytes );
 	}
 
 
